Arrays of text values, such as node labels, have no extents today. Asking a String DataArray for its extents or true extents gives back nothing, so code that wants the alphabetical first and last entries has to scan the values itself. String arrays should report their lexicographic minimum and maximum. Null and masked entries should be ignored, the way they already are for dates and decimals.

Extents are worked out by _calculateExtents, which picks a helper by comparing the data class against a fixed chain of types. The chain covers the primitive types, PointFloat3, Date and BigDecimal. Anything else falls through to the final else, which throws an Error with the message about an array of Objects. A String array therefore always lands in that else. The Error is probably caught by recalculateExtents, which nulls the true extents, so getExtents and getTrueExtents return null and recompute, and fail again, on every call. Label arrays are plain text, and the program does attach null masks to them, so this is a real gap for a common kind of data.

String already has a natural ordering through compareTo, so the fix fits the existing design. I add one more branch to the chain for String.class and a matching helper, as the comment above the chain asks for any supported class. I model the helper on the BigDecimal one rather than on the primitive helpers. Like BigDecimal, String is an object type whose elements can be null and which is ordered by compareTo rather than by the relational operators. The BigDecimal and Date helpers skip null elements as well as masked ones, and labels benefit from the same rule. A null label should not make the extents fail or throw a NullPointerException inside compareTo. I considered a generic Comparable branch instead, but that would quietly change behaviour for every other object class that reaches the final else today. The task only asks for text.

On edge cases: an empty array, or one whose every element is null or masked, leaves the helper uninitialized, so it throws the same "Array has no values" Error as the other helpers and keeps the existing null-extents outcome. Ties keep the first value met, because only strict comparisons replace min or max. The ordering is compareTo's UTF-16 code-unit order. Uppercase letters therefore sort before lowercase ones, and the new comment says so. The helper casts the true-extents native array to String[]. That works because recalculateExtents probably allocates that array with the data class of the values. The other branches and the final Error message stay as they are.

Take the values {"pear", null, "apple", "Zebra"}. Today getExtents returns null. With the new branch, "pear" seeds both limits and the null is skipped. "apple" compares below "pear" and becomes the minimum, and "Zebra" compares below "apple" because 'Z' precedes 'a', so the extents are {"Zebra", "pear"}. If a null mask marks index 3, the result is {"apple", "pear"}. For {null, null} the result stays null, as it is today.

A test should check these three cases. It should also check that setExtents with a String array is still accepted and then takes priority over the calculated extents for a String DataArray.

@@ -545,6 +545,9 @@
       else if (dataClass == BigDecimal.class)
          _calculateBigDecimalExtents();
 
+      else if (dataClass == String.class)
+         _calculateStringExtents();
+
       else
        throw new Error("DataArray." + "_calculateExtents: Can't get extents of an array of Objects");
    }
@@ -916,4 +919,38 @@
       extentsArray[0] = min;
       extentsArray[1] = max;
    }
+
+   
+   /** Helper method for _calculateExtents. Do not call directly. */
+   protected void _calculateStringExtents()
+   {
+      String[] extentsArray = (String []) _trueExtents.getNativeArray();
+      String[] data = (String []) _array.getNativeArray();
+
+      String min = null;
+      String max = null;
+      boolean uninitialized = true;
+      String value;
+
+      for (int i = 0; i < data.length; i++) {
+          value = data[i];
+          // As for dates and decimals, null elements are skipped as well as masked ones.
+          if (value != null &&
+             (_nullMask == null || !_nullMask.getNull(i)))	 {
+            if (uninitialized) {
+               uninitialized = false;
+               min = max = value;
+            }
+            else {
+               // compareTo orders by UTF-16 code unit, so "Zebra" sorts before "apple".
+               if (value.compareTo(min) < 0) min = value;
+               if (value.compareTo(max) > 0) max = value;
+            }
+         }
+      }
+
+      if (uninitialized) throw new Error("Array has no values");
+      extentsArray[0] = min;
+      extentsArray[1] = max;
+   }
 }
